When a download finishes, the collector waits a fixed second and looks for the downloaded file exactly once. If the file's record is not available by then, the state is never updated and stays at its last progress values, although the download is over. Whoever creates the collector should be able to choose how many lookups are made before it gives up and how long it waits before each one, with a count below one rejected. The lookups should stop at the first hit. Code that chooses nothing must keep today's single lookup after one second.

On a Finished event, handleState suspends in delay(1000L), calls getLastDownloadedFileInfo once, stores the result in fileInfo.element, and updates the state only inside the let that follows. A null result skips that let entirely. The state then keeps whatever the last Progress event wrote, which is LOADING_IN_PROGRESS and its value. Since Finished is probably the last event of the download, nothing later is likely to correct it.

The cause is that both the wait and the number of lookups are fixed. The one-second delay suggests that the file info can lag behind the Finished event, but the code has no answer when the lag is longer than that. A longer fixed delay would only move the limit, and it would make every successful download wait longer as well. Repeating the lookup suits the problem better, because a file that is ready early is still picked up early and only a late one costs extra time.

I make both values constructor parameters, lookupAttempts and lookupDelayMillis, placed after url with defaults of 1 and 1000L. The coroutine that collects the download queue builds the collector from viewModel, fileInfo and url, so that call still compiles and keeps the present timing and single lookup. Raising the default count would also help that caller, but it would lengthen the wait for every download whose file is really missing. I would rather leave that choice to the code that creates the collector.

Take a file whose info becomes available 1500 ms after the Finished event. Under the present lines the lookup at about 1000 ms returns null, fileInfo.element becomes null, and the state is left alone. With lookupAttempts set to 3 and the default delay, the first lookup also misses at about 1000 ms, the second one finds the file at about 2000 ms, and the third never runs. The state update then happens as it would for a file found at once. With the default of one attempt, the same file is missed exactly as it is today.

The repetition goes into a private suspend function, findDownloadedFile, which delays before each try, returns the first non-null result, and returns null once the tries are used up. Because repeat is inline, both the suspending delay and the early return work inside it. fileInfo.element is assigned once, from the final outcome, so whoever shares the reference still sees either the file or null after the lookups. Cancellation needs no handling of its own, since delay throws when the coroutine is cancelled and nothing here catches that.

A lookupAttempts of zero or less would make repeat run no iterations, and every finished download would silently count as missing. I reject that with require when the collector is constructed, so the mistake surfaces where it is made. A zero or negative lookupDelayMillis needs no such check, because delay returns immediately for it and the lookups simply follow each other without a pause. There is also a cost to document: emit calls handleState directly, so the event after a Finished one waits until all lookups are over. That is already true of the single delay, but with several attempts the pause can be much longer, and the comment on emit should say so.

Tests can run on virtual time with a view model whose lookup returns null a chosen number of times. One should pin the default: a single lookup at 1000 ms, and an unchanged state when it misses. Another should use three attempts with a hit on the second, and check that exactly two lookups happen, that fileInfo.element holds the file and that the state is updated. A third should let every attempt miss and confirm that the state stays as it was and the element is null. A last one should check that a count of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the url, and a cancelled event marks the download cancelled. The collector shares the fileInfo
  * reference with whoever created it, so the file info found on finish can still be read after
  * collection, for example when a failure is logged.
+ *
+ * Whoever creates the collector can choose how many times the file is looked up after a finished
+ * event and how long to wait before each lookup. By default it is looked up once, after a second.
  */
 package app.signing.info
 
@@ -22,20 +25,25 @@
 internal class DownloadCollector(
     private val viewModel: SigningFileViewModel,
     private val fileInfo: Ref.ObjectRef<DownloadedFileInfo?>,
-    private val url: String
+    private val url: String,
+    // The most lookups made for one finished event; the first one that finds the file is the last.
+    private val lookupAttempts: Int = 1,
+    // The wait before every lookup, including the first.
+    private val lookupDelayMillis: Long = 1000L
 ) : FlowCollector<DownloadEvent> {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1 but was $lookupAttempts" }
+    }
+
     suspend fun handleState(state: DownloadEvent) {
         when (state) {
             is Progress -> {
                 viewModel.mutableState.update { it.copy(downloadingState = DownloadingState.LOADING_IN_PROGRESS, downloadingProgress = state.value) }
             }
             is Finished -> {
-                // Suspends for 1000 ms before the lookup, and the state keeps its last progress
-                // values until then.
-                delay(1000L)
-
-                // If the url has no downloaded file, the state stays unchanged.
-                fileInfo.element = viewModel.getLastDownloadedFileInfo(this@DownloadCollector.url)
+                // Suspends until the lookups are over, and the state keeps its last progress
+                // values until then. If none of them finds a file, the state stays unchanged.
+                fileInfo.element = findDownloadedFile()
 
                 fileInfo.element?.let { di: DownloadedFileInfo ->
                     viewModel.mutableState.update {
@@ -54,7 +62,21 @@
     }
 
     /**
-     * Each emitted event is handled by handleState, one at a time and in the order it arrives.
+     * Looks up the downloaded file for the url, waiting lookupDelayMillis before each try. Returns
+     * null if none of the lookupAttempts tries finds it.
+     */
+    private suspend fun findDownloadedFile(): DownloadedFileInfo? {
+        repeat(lookupAttempts) {
+            delay(lookupDelayMillis)
+            val found = viewModel.getLastDownloadedFileInfo(url)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Each emitted event is handled by handleState, one at a time and in the order it arrives. An
+     * event that follows a finished one therefore waits until all lookups for that one are over.
      */
     override suspend fun emit(value: DownloadEvent) {
         handleState(value)
